Timeout retries on outgoing calls fire back to back with no pause. A backend that answers 504 or 408 because it is overloaded gets hit again at once, and every caller retries in lockstep. Only those two statuses can be retried, so a 503 or 429 from a busy service comes straight back to the caller. Callers need to set a pause between attempts, optionally growing with each retry and capped, with optional randomisation. They also need to name extra statuses to retry per request. Requests that set none of this must behave exactly as today.

Today `execute` counts attempts in `numTries`, calls `restCallHelper.execute(this)`, and loops while `numTries < maxTriesForTimeout` and `isTimeout(response.getStatus())` holds. `isTimeout` accepts only `HttpStatus.SC_GATEWAY_TIMEOUT` and `HttpStatus.SC_REQUEST_TIMEOUT`. Nothing sits between one attempt and the next except an info log line. With `withTriesForTimeout(3)` against a backend that keeps answering 504, the three calls go out as fast as the helper can send them.

The cause is simple. The retry loop was built only to absorb a stray timeout. A timeout from an overloaded upstream usually means it needs time. Retrying immediately adds load exactly when it hurts, and all threads that saw the same 504 retry at the same moment. The status set is also fixed inside a static method, so a caller talking to a service that signals back-pressure with 503 or 429 cannot use the existing retry budget at all.

What I want is a per-request retry policy kept on the request, the same way the other options are stored. There will be a delay before the first retry, a multiplier for each later retry, a ceiling for any single pause, an optional jitter switch, and a set of extra status codes that count as retriable. All defaults must reproduce today's behaviour: delay 0, multiplier 1.0, no jitter, no extra codes. A request built the way callers build it now then sends exactly the same sequence of calls.

I considered a single fixed delay and nothing else. That is the obvious minimum, but it does nothing about synchronised retries and does not back off from a struggling service. Exponential backoff with a cap is the usual shape. I will offer a one-argument `withRetryDelay(long)` overload that maps to a fixed delay (multiplier 1.0, cap equal to the delay), so the simple case stays simple. The three-argument form validates its input. A negative initial delay, a multiplier below 1.0 or NaN, or a cap below the initial delay throws `IllegalArgumentException`, matching how the constructor rejects bad arguments.

The pause for retry number k (1 for the first retry) is `retryDelayMillis * multiplier^(k-1)`, capped by `maxRetryDelayMillis`. If the initial delay is 0, the computation returns 0 before touching `Math.pow`. That avoids 0 times Infinity becoming NaN when a huge multiplier overflows. With a positive delay, an infinite product is simply clamped by `Math.min` to the finite cap before the cast to long. With jitter on, the pause is drawn from the range between half the capped value and the full capped value. It uses the existing shared `RANDOM`: half plus `nextDouble()` times (capped minus half plus one), and since `nextDouble()` is below 1 the result never exceeds the cap. I prefer this "equal jitter" over drawing from zero, because it keeps a guaranteed minimum wait while still spreading callers out.

For example, take `withTriesForTimeout(5)`, `withRetryDelay(200, 2.0, 1000)` and no jitter against a backend that always returns 504. Today that gives five calls with pauses of 0, 0, 0, 0 ms. With the new policy the pauses before retries 1 to 4 are 200, 400, 800 and 1000 ms. The fourth pause would be 1600 but is capped. The last response, still 504, is returned as before.

For the status set, `withRetryOnStatus(int...)` adds codes on top of 408 and 504. Those two stay always retriable, so nothing a caller relies on today changes. The set is also additive rather than replacing, so `withTriesForTimeout` alone still retries timeouts. Codes outside 100 to 599 are rejected. I check the whole argument list before adding anything, so a bad code does not leave the set half-updated. A null varargs array is ignored, as `withAdditionalHeaders` ignores a null map. The loop condition switches from `isTimeout` to a new instance method `isRetriable`, which ORs the static timeout check with membership in the set. `isTimeout` stays as it is, but its comment claims other errors are returned at once, which is no longer true, so that comment gets corrected.

Second example: `withTriesForTimeout(3)` and `withRetryOnStatus(HttpStatus.SC_SERVICE_UNAVAILABLE)` against a backend answering 503, then 503, then 200. Today the first 503 ends the loop immediately and is returned. With the new lines there are three calls and the 200 is returned.

Sleeping inside `execute` raises the question of interruption. I will not let `InterruptedException` escape, because `execute` declares no checked exceptions and callers do not expect one. I also will not swallow it. The pause helper restores the interrupt flag, logs a warning, and reports failure. `execute` then stops retrying and returns the last response it has. At that point a response always exists, because the pause only happens from the second attempt on. A thread that is already interrupted will see `Thread.sleep` throw at once, so it stops after the first attempt rather than hanging.

The log line "Retrying (n of m)" stays exactly as it reads now, and it is still emitted right before each retry. I add a debug line naming the delay and the status that caused it, emitted only when a pause actually happens. With default settings no new output appears at info level. I keep the field and method name `maxTriesForTimeout` / `withTriesForTimeout`, since callers probably use them. I only widen their comment to say the limit now covers the extra statuses too.

Getters go next to the existing ones: `getRetryDelayMillis`, `getRetryBackoffMultiplier`, `getMaxRetryDelayMillis`, `isRetryJitter` and `getRetryStatusCodes`. The last returns an unmodifiable view, so nobody can change the set behind the builder. The set itself needs `HashSet`, `Set` and `Collections`, which are new imports from `java.util`. Nothing in the helper needs to change. It is called from this class's `execute`, reads the other getters, calls `addProxyDetailsToClientBuilder` and rewrites the URI with `withURL` on redirects, and the retry policy lives entirely in this class's loop.

One edge is worth stating. `withRetryDelay` alone does nothing unless `withTriesForTimeout` is above 1, because the loop still stops at `maxTriesForTimeout`. That is deliberate: the attempt budget stays the single knob that turns retrying on. Another edge is that `withTriesForTimeout` with 0 or a negative value still sends one call, because the do-while runs once. The retry additions do not alter that.

`computeRetryDelay` is package-private so a test can pin the schedule without sleeping. A test should check 0 for every retry under default settings. It should check 200/400/800/1000 for the backoff example above, and the cap holding with a multiplier large enough to overflow. With jitter on, every value should fall between half the cap-adjusted delay and the full value. Further tests should cover: a 503 being retried only after it is registered, 408 and 504 still retried without registration, invalid arguments to both new builder methods throwing, and an interrupted thread getting back the first response with its interrupt flag still set.

Finally, the class header comment describes `execute` as repeating only on timeouts. I rewrite that sentence to cover the extra statuses, the optional growing pause, the jitter, and the early stop on interrupt.

@@ -5,7 +5,10 @@
  * that level. The with* methods change this request and return it for chaining: URL and query
  * methods rewrite the URI, header methods append, and the other options are only stored and
  * exposed through getters. execute hands the request to the helper and repeats it while the status
- * is a timeout, up to maxTriesForTimeout attempts.
+ * is a timeout or one of the extra retriable statuses, up to maxTriesForTimeout attempts. Between
+ * attempts it can pause for a fixed or exponentially growing time, capped and optionally jittered;
+ * by default it does not pause. An interrupt during a pause ends the retries and returns the last
+ * response.
  */
 package com.wellato.mobilefabric.util;
 
@@ -18,10 +21,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.core.Response;
@@ -77,6 +83,27 @@
 	private String userAgent;
 	/** By default, no retries */
 	private int maxTriesForTimeout = 1;
+	/**
+	 * Pause before the first retry, in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Factor applied to the pause for each further retry; 1.0 keeps it fixed.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound for any single pause, in milliseconds.
+	 */
+	private long maxRetryDelayMillis = 0;
+	/**
+	 * When set, each pause is drawn between half the computed pause and the full pause, so
+	 * parallel callers do not retry in step.
+	 */
+	private boolean retryJitter;
+	/**
+	 * Extra status codes that are retried like timeouts; 408 and 504 are always retried.
+	 */
+	private final Set<Integer> retryStatusCodes = new HashSet<>();
 
 	/**
 	 * 
@@ -123,14 +150,23 @@
 
 	public Response execute() {
 		int numTries = 0;
-		Response response;
+		Response response = null;
 		do {
 			// numTries counts attempts, so the log reads e.g. "Retrying (2 of 3)".
 			if (++numTries > 1) {
+				// The pause grows with each retry when a backoff is set; an interrupt ends the
+				// retries and the last response is returned, with the interrupt flag restored.
+				long delayMillis = computeRetryDelay(numTries - 1);
+				if (delayMillis > 0) {
+					LOGGER.debug("Waiting " + delayMillis + " ms before retrying after status " + response.getStatus());
+					if (!pauseBeforeRetry(delayMillis)) {
+						return response;
+					}
+				}
 				LOGGER.info("Retrying (" + numTries + " of " + maxTriesForTimeout + ") " + this);
 			}
 			response = restCallHelper.execute(this);
-		} while (numTries < maxTriesForTimeout && isTimeout(response.getStatus()));
+		} while (numTries < maxTriesForTimeout && isRetriable(response.getStatus()));
 		return response;
 	}
 
@@ -253,8 +289,60 @@
 	}
 
 	public HttpCustom withTriesForTimeout(int numTries) {
-		// Counts total attempts, not retries, so 3 means up to two retries.
+		// Counts total attempts, not retries, so 3 means up to two retries. The limit applies to
+		// timeouts and to any status added with withRetryOnStatus.
 		this.maxTriesForTimeout = numTries;
+		return this;
+	}
+
+	/**
+	 * Waits a fixed time between attempts. 0 restores retrying at once.
+	 */
+	public HttpCustom withRetryDelay(long delayMillis) {
+		return withRetryDelay(delayMillis, 1.0, delayMillis);
+	}
+
+	/**
+	 * Waits between attempts with exponential backoff: the first retry waits initialDelayMillis,
+	 * each further retry waits backoffMultiplier times longer, and no wait exceeds maxDelayMillis.
+	 * Has no effect unless withTriesForTimeout allows more than one attempt.
+	 */
+	public HttpCustom withRetryDelay(long initialDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+		if (initialDelayMillis < 0)
+			throw new IllegalArgumentException("initialDelayMillis cannot be negative.");
+
+		if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0)
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0.");
+
+		if (maxDelayMillis < initialDelayMillis)
+			throw new IllegalArgumentException("maxDelayMillis cannot be less than initialDelayMillis.");
+
+		this.retryDelayMillis = initialDelayMillis;
+		this.retryBackoffMultiplier = backoffMultiplier;
+		this.maxRetryDelayMillis = maxDelayMillis;
+		return this;
+	}
+
+	public HttpCustom withRetryJitter(boolean enabled) {
+		this.retryJitter = enabled;
+		return this;
+	}
+
+	/**
+	 * Adds status codes that are retried like timeouts, e.g. 503 or 429. 408 and 504 are always
+	 * retried. All codes are checked before any is added, so a bad one changes nothing.
+	 */
+	public HttpCustom withRetryOnStatus(int... statusCodes) {
+		if (statusCodes == null) {
+			return this;
+		}
+		for (int statusCode : statusCodes) {
+			if (statusCode < 100 || statusCode > 599)
+				throw new IllegalArgumentException("Invalid status code for retry: " + statusCode);
+		}
+		for (int statusCode : statusCodes) {
+			retryStatusCodes.add(statusCode);
+		}
 		return this;
 	}
 	
@@ -322,6 +410,26 @@
 
 	public String getUserAgent() {
 		return userAgent;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
+	}
+
+	public boolean isRetryJitter() {
+		return retryJitter;
+	}
+
+	public Set<Integer> getRetryStatusCodes() {
+		return Collections.unmodifiableSet(retryStatusCodes);
 	}
 
 	protected RequestConfig getRequestConfig() {
@@ -374,9 +482,43 @@
 	}
 
 	private static boolean isTimeout(int statusCode) {
-		// Only 504 Gateway Timeout and 408 Request Timeout trigger a retry; other errors are
-		// returned at once.
+		// 504 Gateway Timeout and 408 Request Timeout always trigger a retry; other errors are
+		// retried only when added with withRetryOnStatus.
 		return statusCode == HttpStatus.SC_GATEWAY_TIMEOUT || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
 	}
+
+	private boolean isRetriable(int statusCode) {
+		return isTimeout(statusCode) || retryStatusCodes.contains(statusCode);
+	}
+
+	/**
+	 * Pause before the given retry (1 for the first retry), in milliseconds. Package visible so
+	 * the schedule can be checked without sleeping.
+	 */
+	long computeRetryDelay(int retryNumber) {
+		// A zero delay skips the computation, so a huge multiplier cannot turn 0 into NaN.
+		if (retryDelayMillis <= 0 || retryNumber < 1) {
+			return 0;
+		}
+		double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, retryNumber - 1);
+		long capped = (long) Math.min(delay, (double) maxRetryDelayMillis);
+		if (retryJitter && capped > 1) {
+			// nextDouble is below 1, so the result lies between half the pause and the full pause.
+			long half = capped / 2;
+			capped = half + (long) (RANDOM.nextDouble() * (capped - half + 1));
+		}
+		return capped;
+	}
+
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting to retry, returning the last response.");
+			return false;
+		}
+	}
 	
 }
